A getter subcomponent can only describe itself correctly in source when its owner is a plain named subcomponent. If the owner is itself a getter, the source expression uses that owner's display name, giving something like dm.Orders.getCustomer(), which is not the call that belongs in the init method. The whole chain should come out as real calls, dm.getOrders().getCustomer(). There is also no way to ask whether an expression already in source means this getter. Add that check, tolerating differences in white space and a leading "this.". Display names, and source for plain or missing owners, must stay as they are.

The class has two textual forms of itself. getSourceName is meant to be the call expression that goes into source, and getName is what the designer shows. The trouble is in how the first borrows from the second: the owner part of the source expression is owner.getName() plus a dot. For an ordinary subcomponent that is right, because its name is the field name. For an owner that is another DSMethodSubcomponent it is wrong, because that owner's getName is a display form in which the getter appears as a property rather than as a call.

A concrete case makes it plain. Take a getter whose owner is named dm and whose methodName is getOrders; its display name is dm.Orders and its source is dm.getOrders(). Now make it the owner of a second getter with methodName getCustomer. The present lines compute ownerPrefix as "dm.Orders." and return dm.Orders.getCustomer(). That reads as a field called Orders on dm, which is not what the first getter stands for. With the new lines the owner contributes its own getSourceName, so the result is dm.getOrders().getCustomer().

Nothing in the constructor rules this arrangement out. The owner parameter is a plain CmtSubcomponent, and the value is stored as given. Whether the designer builds such chains today has to be checked in the code that creates these objects, but the type allows it and the answer in that case is simply wrong, so it is worth making it a supported case and saying so beside the owner field and on the constructor.

I put the choice in a small private helper, getOwnerPrefix. It returns the empty string for a missing owner, asks a getter owner for getSourceName, and asks any other owner for getName. Since getSourceName goes through the same helper, longer chains resolve themselves, each link adding its own call. If the innermost getter has no owner, the chain begins with that bare call, for example getOrders().getCustomer(), where the present code would carry the "<unknown>" placeholder from getName into source.

The tempting alternative is to make getName return the call form, which would repair the owner prefix without touching getSourceName. I reject that because getName is the display name, and other code probably uses it as a label or key. Changing it would alter what every getter subcomponent is called in order to fix one use of it. Instead I add a comment to getName saying that it is not valid source, since confusing the two is exactly how the problem arises.

An instanceof test on the owner is not elegant, but it fits what is known here. The owner's declared type is CmtSubcomponent, and I have no grounds for assuming it offers a source form of its own. DSMethodSubcomponent certainly does, and it is the class whose name and source differ. I also prefer testing at call time over storing a second reference in the constructor: owner is a field open to the package, and a stored copy could drift from it.

Once the expression is right, the other half of the need is recognising it. Code that reads an init method may meet this.dm.getOrders() or dm.getOrders ( ), and a plain equals against getSourceName fails on both. I add isSourceName, which drops white space and one leading "this." from both texts and then compares them. For the getter on dm, the argument "this.dm.getOrders ( )" reduces to dm.getOrders(), which equals the reduced source name, so the answer is true. The same getter says false to dm.getOrders().getCustomer(), because the whole expression has to match and not only its start.

Reducing both sides matters. If an owner's own name is "this", the source name is this.getOrders(), and it should still match a bare getOrders() in source. Reducing only the argument would make that getter fail to recognise even its own source name. A null argument gives false, since an absent expression refers to nothing.

The comparison is textual on purpose, and it has limits. It does not look through comments, redundant parentheses or an outer class qualifier such as Outer.this, so those forms are answered with false. Removing all white space could in theory join two words that were separate, but such text would not be a legal expression of this shape, so I accept it. A proper parse would be far heavier than what a getter without arguments needs.

A test should pin the plain owner at dm.getOrders(), the missing owner at getOrders(), and the two-link chain at dm.getOrders().getCustomer(), with a third link to show that the recursion holds. It should also check that the display name of the first getter is still dm.Orders. For isSourceName it should cover the exact text, the spaced and "this." forms, an owner named "this", null, a different getter on the same owner, and the longer chain tested against its own first link.

@@ -2,7 +2,8 @@
  * Represents a getter on an owning subcomponent, such as owner.getFoo(), as a designer
  * subcomponent of its own. The init method, outer component, class and live instance all come from
  * the DSDescription it was built for, and the name and scope setters do nothing. The getter name
- * is computed once, in the constructor, from the description's name.
+ * is computed once, in the constructor, from the description's name. The owner may be such a
+ * getter too, as in owner.getFoo().getBar(); the source expression then spells out every call.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -18,6 +19,10 @@
 class DSMethodSubcomponent
     extends JbSubcomponent {
 
+  // optional qualifier that does not change what a source expression refers to
+  private static final String THIS_PREFIX = "this.";
+
+  // may itself be a DSMethodSubcomponent, or null if unknown
   CmtSubcomponent owner;
   DSDescription description;
   JotMethod method;
@@ -55,15 +60,30 @@
 
   /**
    * Builds the call expression used in source: with owner dm and methodName getOrders the result
-   * is dm.getOrders(); without an owner it is just getOrders().
+   * is dm.getOrders(); without an owner it is just getOrders(). If the owner is a getter as well,
+   * its own call expression comes first: dm.getOrders().getCustomer().
    */
   public String getSourceName() {
     StringBuffer buf = new StringBuffer();
-    String ownerPrefix = owner != null ? owner.getName()+"." : "";
-    buf.append(ownerPrefix).append(methodName).append("()");
+    buf.append(getOwnerPrefix()).append(methodName).append("()");
     return buf.toString();
   }
 
+  /**
+   * Tells whether an expression read from source refers to this getter. White space and a
+   * leading "this." make no difference, so this.dm.getOrders ( ) is taken as dm.getOrders().
+   * The whole expression has to match, not just its start.
+   */
+  public boolean isSourceName(String expression) {
+    if (expression == null)
+      return false;
+    return normalizeSource(expression).equals(normalizeSource(getSourceName()));
+  }
+
+  /**
+   * Returns the name to display, such as dm.Orders. This is not valid source; use
+   * getSourceName() for that.
+   */
   public String getName() {
     String mname = (methodName != null) ? methodName : "<no method>";
     String ownerName = owner == null ? "<unknown>" : owner.getName();
@@ -77,6 +97,10 @@
     return buf.toString();
   }
 
+  /**
+   * Creates the subcomponent for the getter that desc describes. The owner is what the getter is
+   * called on: a named subcomponent, or another DSMethodSubcomponent to form a chain of calls.
+   */
   DSMethodSubcomponent(CmtSubcomponent owner,
                        DSDescription desc) {
     super((JbComponent)desc.getOuterComponent2(),
@@ -88,4 +112,27 @@
     this.description = desc;
     methodName = DSDescription.getterName(desc.getName());
   }
+
+  /**
+   * Returns the source text that precedes the method name, including the dot, or an empty string
+   * without an owner. A getter owner has a display name only, so its call expression is used.
+   */
+  private String getOwnerPrefix() {
+    if (owner == null)
+      return "";
+    if (owner instanceof DSMethodSubcomponent)
+      return ((DSMethodSubcomponent)owner).getSourceName()+".";
+    return owner.getName()+".";
+  }
+
+  private static String normalizeSource(String expression) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < expression.length(); i++) {
+      char ch = expression.charAt(i);
+      if (!Character.isWhitespace(ch))
+        buf.append(ch);
+    }
+    String source = buf.toString();
+    return source.startsWith(THIS_PREFIX) ? source.substring(THIS_PREFIX.length()) : source;
+  }
 }
